A reply from a mesh device whose serial is not in the device list is dropped completely in onBleDataReceive, so the message it answers is never checked off as pending. Handling is also fragile for listed devices: if another thread adds or removes a device while a reply is processed, the values can land on the wrong device or the lookup can fail. Replies from unlisted devices should still settle their pending messages, and each reply should update only the device that sent it. Firmware upgrade replies from unlisted devices must stay ignored, as today.

The part of onBleDataReceive that handles user commands is a long chain of branches keyed on the command id. Nearly every branch opens the same way: it calls getDeviceIndex with the sender's serial, returns if the result is below zero, and then reads systemDeviceList at that index, usually several times. Two separate problems come from that one habit.

The first is the bare return. It leaves the whole method, not just the branch, and the comment in the upgrade branch says so: neither the OTA forwarding nor the pending-message check runs for an unknown serial. Skipping the device update is right, because there is no object to write to. Skipping the pending check is not, because whether an answer arrived has nothing to do with whether the sender is still in our list.

This can happen in ordinary use. A device is taken out of the list while a command to it is outstanding, and its answer comes in a moment later. The answer is then thrown away and the send stays open. What the message manager does with an open send still has to be checked there, but it probably repeats it or lets it time out, and neither makes sense once the reply has arrived.

The second problem is the index itself. The list is copy-on-write precisely because other threads add and remove devices, and that protects iteration. It does nothing for a position that was taken at one moment and used at the next. Each branch reads systemDeviceList[index] up to four times, and every read may see a different version of the list.

Take a list holding devices with serials 1, 2 and 3, and a TX reply from serial 2. The lookup gives index 1. If the device with serial 1 is removed right after that, index 1 now belongs to serial 3, so the wrong device is marked online and, if it is a SysMeshTxDevice, the values are parsed into it. If the list is emptied instead, the next read throws an index error inside the BLE callback. The window is short, but the branches open it on every message.

Both problems go away if the sender is resolved once, as an object, before the chain. I look up the first entry whose deviceSerial matches and hold it in a local value. In the example that value is the device with serial 2, and it stays that device whatever happens to the list afterwards. The online mark, the parser and the listeners all receive the same object.

For the unknown case I put a null test at the head of the chain as its first branch. That branch only writes a debug line, and control then falls out of the chain into the block behind it. With serials 1 and 2 listed and a known TX command arriving from serial 9, the present lines get -1 and leave the method. The new lines skip every device branch and reach the pending-message part with serial 9 and the original payload. Because the value is local and never reassigned, every later branch can also treat it as non-null without further checks.

I considered keeping the index and only replacing each return with a nested condition. That would settle the pending messages, but it would add another level to every branch and leave the repeated reads exposed. Wrapping getOrNull around getDeviceIndex is shorter, yet it still has a gap between finding the position and reading it. A lock around the list would need the cooperation of every piece of code that changes it, and the list is public.

Upgrade replies need a deliberate decision. Once the early return is gone, an upgrade id from an unlisted serial would also fall through to K9OtaCore, which is handed the connected device and the payload but not the sender's serial. An answer from a stray device could then be counted towards the transfer of a different one. So I keep the present outcome there: forwarding happens only when the sender was found, and the comment on that block says why.

What the branches do for a listed device should not move. The upgrade branch does not refresh the online time today, and it still does not. The branches that do refresh it keep doing so before the type check, so a reply of the wrong type remains a sign of life. The two audio list branches still notify listeners whatever the device type, and the delete branches still pass on the whole payload. The type constants and codes given to listeners are the same.

One difference is worth accepting knowingly. If a device is removed while its own reply is being handled, the reply is finished against that object and the listeners are told about it. The alternative is to look again halfway, which is exactly the pattern that causes the trouble. The removed object is no longer in the list, so marking it online changes nothing that later polling would read from there.

The TC branch logs the list position today. With no index left, I log the serial in its place, since it identifies the sender better than a position that may already be out of date. That is debug output only. Two comments also stop being true: the one on systemDeviceList says that lookups by serial go through getDeviceIndex, and the one on getDeviceIndex speaks of its callers here. Both need new wording. The function itself stays, because it is public and other code may well call it.

Callers keep the same entry points. Screens such as SystemRXDetailFragment register themselves for list updates, and they get the same callbacks with the same arguments for listed devices. The existing rules test calls onBleDataReceive with serial 1, BLE_DATA_UPDATE and a packet number of 2. That call keeps its signature, and the branch it takes for a listed sender behaves as before.

A test should pin down the unlisted case first: queue a command to a serial that is not in the list, deliver the matching reply, and expect the pending entry to be settled with no listener called. A second should send an upgrade id from an unlisted serial and expect nothing to reach the OTA side. A third should send a TX reply for one of several listed devices and expect only that object to change. The interleaving is hard to force from a test, so there I rely on the structure: after the lookup, no branch goes back to the list.

@@ -49,8 +49,8 @@
 
     /**
      * Copy-on-write list, so the polling coroutine and BLE callbacks can iterate it while other
-     * threads add or remove devices without a ConcurrentModificationException; lookups by serial
-     * go through getDeviceIndex.
+     * threads add or remove devices without a ConcurrentModificationException; onBleDataReceive
+     * looks the sender up once per message and keeps the device itself, not its position.
      */
     val systemDeviceList: MutableList<SaraSystemBaseK9Device> = CopyOnWriteArrayList()
     var systemDeviceMap: HashMap<SaraSystemBaseK9Device, Int> = hashMapOf()
@@ -221,253 +221,231 @@
             dataType == BleMessageManager2.BLE_SYNC_TIMECODE
         ) {
             LogUtil.d("MeshDebug", " SaraSystemK9DeviceManager onBleDataReceive commandId =${Integer.toHexString(commandId)}")
-            // Firmware upgrade replies: listeners get the payload from index 4 onward, and the
-            // same ids are handled again by K9OtaCore in the block after this chain.
+            // Resolved once for the whole message: every branch works on this object, so a device
+            // added or removed on another thread meanwhile cannot redirect the reply.
+            val device = systemDeviceList.firstOrNull { it.deviceSerial == deviceSerial }
+            if (device == null) {
+                // Nothing to update and no listener to tell, but the message this reply answers
+                // is still checked against the pending ones in the block after this chain.
+                LogUtil.d(
+                    "MeshDebug",
+                    "onBleDataReceive unknown deviceSerial=$deviceSerial ,commandId=${Integer.toHexString(commandId)}"
+                )
+            } else if (commandId == OtaUtils.appUpgradeFileBootloader
+                || commandId == OtaUtils.appUpgradeFileSendAck
+                || commandId == OtaUtils.appUpgradeFileNoAck
+                || commandId == OtaUtils.appUpgradeFileVerification
+                || commandId == OtaUtils.appUpgradeFileSendComplete
+            ) {
+                Log.d(TAG, "onMeshDataReceive 升级数据")
+                // Firmware upgrade replies: listeners get the payload from index 4 onward, and the
+                // same ids are handled again by K9OtaCore in the block after this chain.
+                val indexData =
+                    if (payloadArray.size > 4) payloadArray.copyOfRange(4, payloadArray.size) else ByteArray(0)
+                saraSysFirmwareUpgradeListeners.forEach { listener ->
+                    listener.onDeviceFirmwareUpgradeChanged(
+                        device,
+                        SysContant.TYPE_RX,
+                        commandId,
+                        indexData
+                    )
+                }
+            } else if (RxMeshCommand.mapUpdateCommand.containsKey(commandId)) {
+                val cmdName = RxMeshCommand.mapUpdateCommand[commandId]
+                LogUtil.d(
+                    "MeshDebug",
+                    "RxMeshCommand.mapUpdateCommand.containsKey(${Integer.toHexString(commandId)})  rx ack " + cmdName + " ,deviceSerial" + deviceSerial
+                )
+                // Any recognised reply counts as a sign of life, even when the device type does
+                // not match the check below.
+                setDeviceOnLineTime(device)
+                // Attributes are parsed only into RX devices; a reply from another type still
+                // refreshes online time, but no listener is told.
+                if (device is SysMeshRxDevice) {
+                    RxMeshCommand.updateRxAttributes(commandId, payloadArray, device)
+
+                    // Value bytes start after the command id and the byte at index 2; a payload of
+                    // exactly 3 bytes gives listeners an empty array.
+                    val deviceBackValue =
+                        if (payloadArray.size > 3) payloadArray.copyOfRange(3, payloadArray.size) else ByteArray(0)
+                    updateSingleDevice(
+                        device,
+                        SysContant.TYPE_RX,
+                        commandId,
+                        deviceBackValue
+                    )
+                }
+
+            } else if (TxMeshCommand.mapTXUpdateCommand.containsKey(commandId)) {
+                val cmdName = TxMeshCommand.mapTXUpdateCommand[commandId]
+                LogUtil.d("MeshDebug", "onMeshDataReceive tx : $cmdName ,deviceSerial$deviceSerial")
+                setDeviceOnLineTime(device)
+                if (device is SysMeshTxDevice) {
+                    // The parser writes the decoded values into device, the same object listeners
+                    // receive next.
+                    TxMeshCommand.updateTxAttributes(commandId, payloadArray, device)
+                    val deviceBackValue =
+                        if (payloadArray.size > 3) payloadArray.copyOfRange(3, payloadArray.size) else ByteArray(0)
+                    updateSingleDevice(
+                        device,
+                        SysContant.TYPE_TX,
+                        commandId,
+                        deviceBackValue,
+                    )
+                }
+
+            } else if (TxMeshCommand.mapXTXUpdateCommand.containsKey(commandId)) {
+                val cmdName = TxMeshCommand.mapXTXUpdateCommand[commandId]
+                LogUtil.d("MeshDebug", "onMeshDataReceive xtx : $cmdName ,deviceSerial$deviceSerial")
+                setDeviceOnLineTime(device)
+                if (device is SysMeshTxDevice) {
+                    // Same parser as the TX branch with isXTX = true, and listeners are told the
+                    // type TYPE_XTX instead of TYPE_TX.
+                    TxMeshCommand.updateTxAttributes(commandId, payloadArray, device, isXTX = true)
+                    val deviceBackValue =
+                        if (payloadArray.size > 3) payloadArray.copyOfRange(3, payloadArray.size) else ByteArray(0)
+                    updateSingleDevice(
+                        device,
+                        SysContant.TYPE_XTX,
+                        commandId,
+                        deviceBackValue
+                    )
+                }
+
+            } else if (commandId == TxMeshCommand.txGetAudioFile) {
+                setDeviceOnLineTime(device)
+                if (device is SysMeshTxDevice) {
+                    // Audio file replies are parsed with deviceSerial passed along; listeners
+                    // receive the bytes from index 4 onward.
+                    TxMeshCommand.parseRecordFile(deviceSerial, payloadArray, device)
+                    val indexData =
+                        if (payloadArray.size > 4) payloadArray.copyOfRange(4, payloadArray.size) else ByteArray(
+                            0
+                        )
+                    updateSingleDevice(
+                        device,
+                        SysContant.TYPE_TX, TxMeshCommand.txGetAudioFile, indexData
+                    )
+                }
+            } else if (commandId == TxMeshCommand.XTX_GET_AUDIO_FILE) {
+                setDeviceOnLineTime(device)
+                if (device is SysMeshTxDevice) {
+                    TxMeshCommand.parseRecordFile(
+                        deviceSerial,
+                        payloadArray,
+                        device,
+                        isXTX = true
+                    )
+                    val indexData =
+                        if (payloadArray.size > 4) payloadArray.copyOfRange(4, payloadArray.size) else ByteArray(
+                            0
+                        )
+                    updateSingleDevice(
+                        device,
+                        SysContant.TYPE_XTX,
+                        TxMeshCommand.XTX_GET_AUDIO_FILE,
+                        indexData
+                    )
+                }
+            } else if (commandId == TxMeshCommand.txGetAudioFileNew) {
+                setDeviceOnLineTime(device)
+                if (device is SysMeshTxDevice) {
+                    TxMeshCommand.parseRecordFileList(deviceSerial, payloadArray, device)
+                }
+                // Unlike the other branches, this notification runs whatever the device type,
+                // always with an empty array, so any data lies only in what parseRecordFileList
+                // stored on the device.
+                updateSingleDevice(
+                    device,
+                    SysContant.TYPE_TX,
+                    TxMeshCommand.txGetAudioFileNew,
+                    ByteArray(0)
+                )
+            } else if (commandId == TxMeshCommand.XTX_GET_AUDTO_FILE_NEW) {
+                setDeviceOnLineTime(device)
+                if (device is SysMeshTxDevice) {
+                    TxMeshCommand.parseRecordFileList(
+                        deviceSerial,
+                        payloadArray,
+                        device,
+                        isXTX = true
+                    )
+                }
+                // Same pattern as the TX list branch: listeners are notified for any device type
+                // and get no bytes.
+                updateSingleDevice(
+                    device,
+                    SysContant.TYPE_XTX,
+                    TxMeshCommand.XTX_GET_AUDTO_FILE_NEW,
+                    ByteArray(0)
+                )
+            } else if (commandId == TxMeshCommand.txDeleteRecordFile) {
+                setDeviceOnLineTime(device)
+                if (device is SysMeshTxDevice) {
+                    // Delete replies pass listeners the whole payload, command id bytes included,
+                    // unlike the sliced arrays of the other branches.
+                    updateSingleDevice(
+                        device,
+                        SysContant.TYPE_TX,
+                        TxMeshCommand.txDeleteRecordFile,
+                        payloadArray
+                    )
+                }
+            } else if (commandId == TxMeshCommand.XTX_DELETE_RECORD_FILE) {
+                setDeviceOnLineTime(device)
+                if (device is SysMeshTxDevice) {
+                    updateSingleDevice(
+                        device,
+                        SysContant.TYPE_XTX,
+                        TxMeshCommand.XTX_DELETE_RECORD_FILE,
+                        payloadArray
+                    )
+                }
+            } else if (TcMeshCommand.mapUpdateCommand.containsKey(commandId)) {
+                val cmdName = TcMeshCommand.mapUpdateCommand[commandId]
+                Log.d(TAG, "onMeshDataReceive tc ack $cmdName ,deviceSerial$deviceSerial")
+                setDeviceOnLineTime(device)
+                Log.d(
+                    TAG,
+                    "onMeshDataReceive deviceSerial=" + deviceSerial + ",deviceTC=" + device.deviceName + ",deviceTC=" + device.pid + ",deviceAliasName=" + device.deviceAliasName + ",deviceTC=" + device.mac
+                )
+                if (device is SysMeshTcDevice) {
+                    // Parses into device, so the timeCodeModel logged next already reflects this
+                    // reply.
+                    TcMeshCommand.parseUpdateTcAttributes(commandId, payloadArray, device)
+                    val deviceBackValue =
+                        if (payloadArray.size > 3) payloadArray.copyOfRange(3, payloadArray.size) else ByteArray(0)
+                    Log.d(
+                        TAG,
+                        " systemDeviceList[index] timeCodeModel :" + device.timeCodeModel
+                    )
+                    updateSingleDevice(
+                        device,
+                        SysContant.TYPE_TC,
+                        commandId,
+                        deviceBackValue
+                    )
+                }
+
+            }
+
+            // Runs after the dispatch chain for every command, also when the sender is not in the
+            // list. Upgrade replies of a listed device reach both the listeners above and
+            // K9OtaCore, which gets the full payload and the connected device; with no device
+            // connected nothing is forwarded.
             if (commandId == OtaUtils.appUpgradeFileBootloader
                 || commandId == OtaUtils.appUpgradeFileSendAck
                 || commandId == OtaUtils.appUpgradeFileNoAck
                 || commandId == OtaUtils.appUpgradeFileVerification
                 || commandId == OtaUtils.appUpgradeFileSendComplete
             ) {
-                Log.d(TAG, "onMeshDataReceive 升级数据")
-                val index =
-                    getDeviceIndex(deviceSerial)
-                // An unknown serial returns from the whole method, so neither the OTA forwarding
-                // nor the pending-message check below runs for it; every branch of this chain does
-                // the same.
-                if (index < 0) return
-                val device = systemDeviceList[index]
-                val indexData =
-                    if (payloadArray.size > 4) payloadArray.copyOfRange(4, payloadArray.size) else ByteArray(0)
-                saraSysFirmwareUpgradeListeners.forEach { listener ->
-                    listener.onDeviceFirmwareUpgradeChanged(
-                        device,
-                        SysContant.TYPE_RX,
-                        commandId,
-                        indexData
-                    )
-                }
-            } else if (RxMeshCommand.mapUpdateCommand.containsKey(commandId)) {
-                val cmdName = RxMeshCommand.mapUpdateCommand[commandId]
-                LogUtil.d(
-                    "MeshDebug",
-                    "RxMeshCommand.mapUpdateCommand.containsKey(${Integer.toHexString(commandId)})  rx ack " + cmdName + " ,deviceSerial" + deviceSerial
-                )
-                val index = getDeviceIndex(deviceSerial)
-                if (index < 0) return
-                // Any recognised reply counts as a sign of life, even when the device type does
-                // not match the check below.
-                setDeviceOnLineTime(systemDeviceList[index])
-                val dev1 = systemDeviceList[index]
-                // Attributes are parsed only into RX devices; a reply from another type still
-                // refreshes online time, but no listener is told.
-                if (dev1 is SysMeshRxDevice) {
-                    RxMeshCommand.updateRxAttributes(commandId, payloadArray, dev1)
-
-                    // Value bytes start after the command id and the byte at index 2; a payload of
-                    // exactly 3 bytes gives listeners an empty array.
-                    val deviceBackValue =
-                        if (payloadArray.size > 3) payloadArray.copyOfRange(3, payloadArray.size) else ByteArray(0)
-                    updateSingleDevice(
-                        systemDeviceList[index],
-                        SysContant.TYPE_RX,
-                        commandId,
-                        deviceBackValue
-                    )
-                }
-
-            } else if (TxMeshCommand.mapTXUpdateCommand.containsKey(commandId)) {
-                val cmdName = TxMeshCommand.mapTXUpdateCommand[commandId]
-                LogUtil.d("MeshDebug", "onMeshDataReceive tx : $cmdName ,deviceSerial$deviceSerial")
-                val index = getDeviceIndex(deviceSerial)
-                if (index < 0) return
-                setDeviceOnLineTime(systemDeviceList[index])
-                val dev1 = systemDeviceList[index]
-                if (dev1 is SysMeshTxDevice) {
-                    // The parser writes the decoded values into dev1, the same object listeners
-                    // receive next.
-                    TxMeshCommand.updateTxAttributes(commandId, payloadArray, dev1)
-                    val deviceBackValue =
-                        if (payloadArray.size > 3) payloadArray.copyOfRange(3, payloadArray.size) else ByteArray(0)
-                    updateSingleDevice(
-                        systemDeviceList[index],
-                        SysContant.TYPE_TX,
-                        commandId,
-                        deviceBackValue,
-                    )
-                }
-
-            } else if (TxMeshCommand.mapXTXUpdateCommand.containsKey(commandId)) {
-                val cmdName = TxMeshCommand.mapXTXUpdateCommand[commandId]
-                LogUtil.d("MeshDebug", "onMeshDataReceive xtx : $cmdName ,deviceSerial$deviceSerial")
-                val index = getDeviceIndex(deviceSerial)
-                if (index < 0) return
-                setDeviceOnLineTime(systemDeviceList[index])
-                val dev1 = systemDeviceList[index]
-                if (dev1 is SysMeshTxDevice) {
-                    // Same parser as the TX branch with isXTX = true, and listeners are told the
-                    // type TYPE_XTX instead of TYPE_TX.
-                    TxMeshCommand.updateTxAttributes(commandId, payloadArray, dev1, isXTX = true)
-                    val deviceBackValue =
-                        if (payloadArray.size > 3) payloadArray.copyOfRange(3, payloadArray.size) else ByteArray(0)
-                    updateSingleDevice(
-                        systemDeviceList[index],
-                        SysContant.TYPE_XTX,
-                        commandId,
-                        deviceBackValue
-                    )
-                }
-
-            } else if (commandId == TxMeshCommand.txGetAudioFile) {
-                val index = getDeviceIndex(deviceSerial)
-                if (index < 0) return
-                val dev1 = systemDeviceList[index]
-                setDeviceOnLineTime(systemDeviceList[index])
-                if (dev1 is SysMeshTxDevice) {
-                    // Audio file replies are parsed with deviceSerial passed along; listeners
-                    // receive the bytes from index 4 onward.
-                    TxMeshCommand.parseRecordFile(deviceSerial, payloadArray, dev1)
-                    val indexData =
-                        if (payloadArray.size > 4) payloadArray.copyOfRange(4, payloadArray.size) else ByteArray(
-                            0
-                        )
-                    updateSingleDevice(
-                        systemDeviceList[index],
-                        SysContant.TYPE_TX, TxMeshCommand.txGetAudioFile, indexData
-                    )
-                }
-            } else if (commandId == TxMeshCommand.XTX_GET_AUDIO_FILE) {
-                val index = getDeviceIndex(deviceSerial)
-                if (index < 0) return
-                val dev1 = systemDeviceList[index]
-                setDeviceOnLineTime(systemDeviceList[index])
-                if (dev1 is SysMeshTxDevice) {
-                    TxMeshCommand.parseRecordFile(
-                        deviceSerial,
-                        payloadArray,
-                        dev1,
-                        isXTX = true
-                    )
-                    val indexData =
-                        if (payloadArray.size > 4) payloadArray.copyOfRange(4, payloadArray.size) else ByteArray(
-                            0
-                        )
-                    updateSingleDevice(
-                        systemDeviceList[index],
-                        SysContant.TYPE_XTX,
-                        TxMeshCommand.XTX_GET_AUDIO_FILE,
-                        indexData
-                    )
-                }
-            } else if (commandId == TxMeshCommand.txGetAudioFileNew) {
-                val index = getDeviceIndex(deviceSerial)
-                if (index < 0) return
-                val dev1 = systemDeviceList[index]
-                setDeviceOnLineTime(systemDeviceList[index])
-                if (dev1 is SysMeshTxDevice) {
-                    TxMeshCommand.parseRecordFileList(deviceSerial, payloadArray, dev1)
-                }
-                // Unlike the other branches, this notification runs whatever the device type,
-                // always with an empty array, so any data lies only in what parseRecordFileList
-                // stored on the device.
-                updateSingleDevice(
-                    systemDeviceList[index],
-                    SysContant.TYPE_TX,
-                    TxMeshCommand.txGetAudioFileNew,
-                    ByteArray(0)
-                )
-            } else if (commandId == TxMeshCommand.XTX_GET_AUDTO_FILE_NEW) {
-                val index = getDeviceIndex(deviceSerial)
-                if (index < 0) return
-                val dev1 = systemDeviceList[index]
-                setDeviceOnLineTime(systemDeviceList[index])
-                if (dev1 is SysMeshTxDevice) {
-                    TxMeshCommand.parseRecordFileList(
-                        deviceSerial,
-                        payloadArray,
-                        dev1,
-                        isXTX = true
-                    )
-                }
-                // Same pattern as the TX list branch: listeners are notified for any device type
-                // and get no bytes.
-                updateSingleDevice(
-                    systemDeviceList[index],
-                    SysContant.TYPE_XTX,
-                    TxMeshCommand.XTX_GET_AUDTO_FILE_NEW,
-                    ByteArray(0)
-                )
-            } else if (commandId == TxMeshCommand.txDeleteRecordFile) {
-                val index = getDeviceIndex(deviceSerial)
-                if (index < 0) return
-                val dev1 = systemDeviceList[index]
-                setDeviceOnLineTime(systemDeviceList[index])
-                if (dev1 is SysMeshTxDevice) {
-                    // Delete replies pass listeners the whole payload, command id bytes included,
-                    // unlike the sliced arrays of the other branches.
-                    updateSingleDevice(
-                        systemDeviceList[index],
-                        SysContant.TYPE_TX,
-                        TxMeshCommand.txDeleteRecordFile,
-                        payloadArray
-                    )
-                }
-            } else if (commandId == TxMeshCommand.XTX_DELETE_RECORD_FILE) {
-                val index = getDeviceIndex(deviceSerial)
-                if (index < 0) return
-                val dev1 = systemDeviceList[index]
-                setDeviceOnLineTime(systemDeviceList[index])
-                if (dev1 is SysMeshTxDevice) {
-                    updateSingleDevice(
-                        systemDeviceList[index],
-                        SysContant.TYPE_XTX,
-                        TxMeshCommand.XTX_DELETE_RECORD_FILE,
-                        payloadArray
-                    )
-                }
-            } else if (TcMeshCommand.mapUpdateCommand.containsKey(commandId)) {
-                val cmdName = TcMeshCommand.mapUpdateCommand[commandId]
-                Log.d(TAG, "onMeshDataReceive tc ack $cmdName ,deviceSerial$deviceSerial")
-                val index = getDeviceIndex(deviceSerial)
-                if (index < 0) return
-                setDeviceOnLineTime(systemDeviceList[index])
-                val dev1 = systemDeviceList[index]
-                Log.d(
-                    TAG,
-                    "onMeshDataReceive index=" + index + ",deviceTC=" + dev1.deviceName + ",deviceTC=" + dev1.pid + ",deviceAliasName=" + dev1.deviceAliasName + ",deviceTC=" + dev1.mac
-                )
-                if (dev1 is SysMeshTcDevice) {
-                    // Parses into dev1, so the timeCodeModel logged next already reflects this
-                    // reply.
-                    TcMeshCommand.parseUpdateTcAttributes(commandId, payloadArray, dev1)
-                    val deviceBackValue =
-                        if (payloadArray.size > 3) payloadArray.copyOfRange(3, payloadArray.size) else ByteArray(0)
-                    Log.d(
-                        TAG,
-                        " systemDeviceList[index] timeCodeModel :" + (systemDeviceList[index] as SysMeshTcDevice).timeCodeModel
-                    )
-                    updateSingleDevice(
-                        systemDeviceList[index],
-                        SysContant.TYPE_TC,
-                        commandId,
-                        deviceBackValue
-                    )
-                }
-
-            }
-
-            // Runs after the dispatch chain for every command that got this far, so upgrade
-            // replies reach both the listeners above and K9OtaCore, which gets the full payload
-            // and the connected device; with no device connected nothing is forwarded.
-            if (commandId == OtaUtils.appUpgradeFileBootloader
-                || commandId == OtaUtils.appUpgradeFileSendAck
-                || commandId == OtaUtils.appUpgradeFileNoAck
-                || commandId == OtaUtils.appUpgradeFileVerification
-                || commandId == OtaUtils.appUpgradeFileSendComplete
-            ) {
-                LogUtil.d("UpgradeDevice", "=====升级指令====")
-                val dev = BleConnectManager.connectDevice
-                dev?.let { K9OtaCore.recK9DeviceAck(it, payloadArray) }
+                // K9OtaCore is not told the sender's serial, so a reply from an unlisted device
+                // is kept away from the running upgrade.
+                if (device != null) {
+                    LogUtil.d("UpgradeDevice", "=====升级指令====")
+                    val dev = BleConnectManager.connectDevice
+                    dev?.let { K9OtaCore.recK9DeviceAck(it, payloadArray) }
+                }
             } else {
                 //其它指令处理
                 Log.d(
@@ -771,7 +749,8 @@
 
     /**
      * Linear search that returns the position of the first device whose deviceSerial matches, or
-     * -1, which every caller here treats as an unknown device.
+     * -1 for an unknown device. The position goes stale as soon as another thread adds or removes
+     * a device, so code that needs the device itself should hold on to the object instead.
      */
     fun getDeviceIndex(deviceSerial: Int): Int {
         systemDeviceList.forEach {
